Once a learner has dragged sentences into the speech bubbles, the dialogue slide offers no way to start over except dragging each one back by hand. The hosting screen should be able to return both sentences to their starting containers, with the answer and backgrounds following.

The answer on this slide comes from where the two draggable text views sit. `updateAnswer` takes the first child of `topDragLayout` and of `bottomDragLayout`, and uses `empty` for a container without children. Nothing in this code puts the views back, so an outside caller that wants a "start again" button has no function to call. `updateAnswer` is public, but it only reads the containers and does not move anything. I therefore add a public `resetDialogue` that moves `dragSecondTextView` to `topSourceLayout` and `dragThirdTextView` to `bottomSourceLayout`, and then calls `updateAnswer` and `updateLayout`.

I considered calling `bindContent` again, but that function fills in texts and images and does not touch parents. The views would stay in the bubbles, and the stored answer would not be refreshed. Moving the views is the smaller step, and it leaves their texts as they are, so the learner sees the same two sentences again. Because a view may have only one parent, it must leave its current container before `addView` is called. The small helper `moveTo` does this through `ViewGroup`, which needs an import. Going through `view.parent` also means that I need not know which of the four containers holds the view.

Take the sentences "Hi", "How are you?", "Fine" and "Bye", with "How are you?" dropped into the top bubble and the bottom one vacant. Today `word2` is "How are you?" and `word3` is `empty`, and this stays so until someone drags again. After `resetDialogue` both destinations have a `childCount` of 0, so `word2` and `word3` are both `empty`. If the learner has only swapped the two views between the source containers, each one returns to its own container, and the top one holds both views just for a moment between the two moves. A view that is already in place is skipped.

A caller should know that a reset stores a fresh answer with a new `answeredAt`, even when nothing has been dropped yet. I assume that the layout starts with the second view on top and the third below, as the names suggest, and this still has to be checked. The same goes for a reset during a running drag, because the touch listener probably changes the view's visibility. A test should fill both bubbles, reset, and then check the parents of both views, the two vacant slots in the answer and the unchanged texts. It should also cover the swapped case and a second reset in a row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,6 +113,24 @@
         Image.loadCircularTo(content.endImage, endImage)
     }
 
+    /**
+     * Lets the learner start over: both draggable sentences go back to their source containers with
+     * their texts unchanged, then the stored answer and the backgrounds are refreshed.
+     */
+    fun resetDialogue() {
+        moveTo(dragSecondTextView, topSourceLayout)
+        moveTo(dragThirdTextView, bottomSourceLayout)
+        updateAnswer()
+        updateLayout()
+    }
+
+    private fun moveTo(view: TextView, container: LinearLayout) {
+        if (view.parent === container) return
+        // A view can have only one parent, so it has to leave the current container first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
     fun updateAnswer() {
         // Only the first child of each destination is read and cast to TextView.
         val word2 = if (topDragLayout.childCount > 0) (topDragLayout[0] as TextView).text.toString() else empty
